When the server turns down the deletion of an intended-to-buy item, the caller of `deleteIntendedToBuyItem` gets a plain `RuntimeException` whose text joins a fixed English prefix to the server's own message. A screen cannot reliably tell such a refusal from any other failure, nor show the server's reason without cutting the string apart.

Let callers recognise a refused delete by its type and read the server's reason by itself, with a clear sign when the server gave no usable reason. Existing handling of `RuntimeException` and the current exception text must keep working.

The lambda passed to `awaitMappedRequest` receives the decoded `JsonIntendedToBuyDeleteDTO`, and when `dto.isSuccess` is false it throws `RuntimeException("Delete failed: ...")`. The server's message is interpolated into that text, with "Unknown error" used when `getrMessage()` returns null. The information a caller needs is therefore present at the throw, but it leaves the lambda only as part of a sentence meant for developers.

This causes two separate problems. First, `RuntimeException` is the broadest unchecked type, so a caller that inspects the failed `Result` cannot distinguish a refusal by the server from an unrelated runtime failure. The difference matters, because a refusal will probably repeat on a retry, whereas a dropped connection may not. Second, a screen that wants to show the server's reason has to strip the "Delete failed: " prefix, and it must also know that "Unknown error" is a local fallback and not something the server said.

I solve both with a dedicated exception, `IntendedToBuyDeleteRejectedException`, which exposes the reason as `serverMessage`. Returning some outcome object instead of `Unit` would also carry the reason, but `deleteIntendedToBuyItem` is an override that returns `Result<Unit>`, so the interface and everyone who uses it would have to change too. A failed `Result` already has room for a typed exception, so the signature can stay as it is.

The new type extends `RuntimeException`, and it builds its message with the same prefix and the same null fallback as the present throw. Any code that catches `RuntimeException` or records the message therefore gets what it gets today. The text is now built in the exception's superclass call and not at the throw, which keeps the wording and the separate reason derived from one value.

Suppose the server refuses with the message "Item already removed". Today the exception is a `RuntimeException` with the message "Delete failed: Item already removed", and nothing else can be read from it. With the new type the message is the same string, and `serverMessage` is "Item already removed". If the server's message is null, the text is "Delete failed: Unknown error" both before and after, but `serverMessage` is null, so the caller knows that it has to supply its own wording.

A blank message needs a decision. The `?:` operator replaces only null, so an empty message gives the text "Delete failed: " with nothing after the prefix. I leave that text alone, since changing it is not part of the request. For `serverMessage`, however, a blank string is as useless to a screen as a missing one, so `takeIf { it.isNotBlank() }` turns it into null. The caller then has a single condition to check. A message with real content is passed on untrimmed, exactly as the server worded it.

The type is top-level and not nested in `CartIntendedToBuyRemoteDataSourceImpl`, because callers that depend on the `CartIntendedToBuyRemoteDataSource` interface should not have to mention the implementation in order to recognise the failure. The constructor of the data source is not touched, so the generated factory and `CartPaginationViewModelFactory`, which both build it from the network client alone, need no change. The comment at the head of the file and the KDoc of the delete should mention the new failure type, because that is where a reader looks for what a failed `Result` can contain.

One assumption still has to be checked: `awaitMappedRequest` probably puts an exception thrown by the lambda into the `Result` unwrapped, as the comment above the call suggests. If it wrapped the exception, callers would have to look at the cause. A test should therefore go through `deleteIntendedToBuyItem` with an unsuccessful DTO and check the type of `exceptionOrNull()`, its message and its `serverMessage`. It should cover a normal, a null and a blank server message, and it should confirm that a successful DTO still yields a successful `Result`. A transport failure should be covered too, to show that it does not surface as the new type.

@@ -2,8 +2,9 @@
  * Wraps the network client for three calls about items marked as intended to buy: a delete that
  * reports through a Result, a fetch of a deal-list widget, and an add-to-cart post. The delete
  * suspends and maps the decoded DTO, while the other two return Single streams for the caller to
- * subscribe to. The class keeps no state beyond the injected client, so the calls can be made in
- * any order.
+ * subscribe to. A delete that the server refuses fails with its own exception type, declared at the
+ * end of this file. The class keeps no state beyond the injected client, so the calls can be made
+ * in any order.
  */
 package com.telvilia.mobile.domain.cart.data.datasource.intendedtobuy
 
@@ -24,6 +25,10 @@
     /**
      * The URL and post body both come from the caller's request object, and the lambda runs on the
      * decoded DTO, yielding Unit when the server flags success.
+     *
+     * When the server answers without that flag, the failure is an
+     * [IntendedToBuyDeleteRejectedException], which carries the server's reason separately from the
+     * exception text.
      */
     override suspend fun deleteIntendedToBuyItem(request: IntendedToBuyDeleteRequest): Result<Unit> {
         val deleteRequest = network.post(request.url, JsonIntendedToBuyDeleteDTO::class.java)
@@ -32,9 +37,9 @@
         // An unsuccessful response is turned into a failed result
         return deleteRequest.awaitMappedRequest { dto: JsonIntendedToBuyDeleteDTO ->
             if (!dto.isSuccess) {
-                // A null server message falls back to a fixed text, so the thrown exception always
-                // carries some reason.
-                throw RuntimeException("Delete failed: ${dto.getrMessage() ?: "Unknown error"}")
+                // The exception builds its text from the server message and also keeps that message
+                // on its own, so the caller does not have to take the text apart.
+                throw IntendedToBuyDeleteRejectedException(dto.getrMessage())
             }
         }
     }
@@ -68,3 +73,23 @@
             .firstOrError()
     }
 }
+
+/**
+ * Failure of a delete that the server answered without flagging success. It is thrown only for a
+ * decoded response, so a caller can tell a refusal by the server from a request that never got an
+ * answer.
+ *
+ * The exception text always carries some reason: a null server message falls back to a fixed text.
+ *
+ * @param rawServerMessage the message exactly as the response holds it
+ */
+class IntendedToBuyDeleteRejectedException(
+    rawServerMessage: String?
+) : RuntimeException("Delete failed: ${rawServerMessage ?: "Unknown error"}") {
+
+    /**
+     * The reason as the server worded it, without the prefix of the exception text. It is null when
+     * the server sent no message or a blank one, and the caller then has to supply its own wording.
+     */
+    val serverMessage: String? = rawServerMessage?.takeIf { it.isNotBlank() }
+}
